The model ignores the walk cycle. While the entity moves, both legs and both arms stay rigid in their rest pose, so it glides across the ground. The legs should swing in alternation and each arm should swing against the leg on its side. At rest, everything should settle back to the rest pose.

The animation hook, m_6973_, receives limbSwing and limbSwingAmount along with the view angles, but it only uses netHeadYaw and headPitch to set Head's yaw and pitch. The two walk parameters are dropped. RightLeg, LeftLeg, RightArm and LeftArm are resolved into fields by the constructor, but nothing ever changes their rotation, so they keep whatever pose the definition gave them. The comments above the hook and at the top of the class describe this behaviour ("Only Head is turned"). They do not justify it: a biped that walks with locked limbs looks broken.

I want the usual biped walk. First I take swing = cos(limbSwing * 0.6662) * limbSwingAmount. The right leg pitches by swing * 1.4 and the left leg by the negated value, which puts them half a cycle apart. The right arm pitches by -swing and the left arm by swing, so each arm moves opposite its own leg. Negating swing is the same as shifting the cosine by pi, and it avoids a second cosine call. I write the pitch through f_104203_, the same field the hook already uses for Head, so no new API or import is needed beyond java.lang.Math.

I assign absolute values rather than adding to the existing rotation. The definition creates these four parts with three-argument poses, which probably leaves their rotation at zero. Assigning therefore both animates them and restores the rest pose every frame. When limbSwingAmount is 0, all four pitches are 0, matching the rest pose. With limbSwing 0 and limbSwingAmount 1, today all four stay at 0. Afterwards RightLeg gets 1.4, LeftLeg gets -1.4, RightArm gets -1.0 and LeftArm gets 1.0. The legs hang from ALL and the arms from Body6, so moving them does not disturb Head or the torso. The head lines are left exactly as they are.

The class comment and the hook's javadoc both say the hook turns only Head, and the javadoc says the legs keep their defined poses, so both need rewording. A test should check three things: zero limbSwingAmount leaves all four pitches at zero, the two legs always have opposite signs, and each arm mirrors its leg.

@@ -4,8 +4,8 @@
  * and the two legs, and each part places its cubes relative to its parent's pivot. The constructor
  * takes the part tree baked from that definition and walks it by the same names into fields, so
  * the names in the two methods must stay in step. Rendering draws ALL, which carries every
- * descendant with its parents' transforms, and the animation hook turns only Head from the
- * entity's view angles.
+ * descendant with its parents' transforms, and the animation hook turns Head from the entity's
+ * view angles and swings the legs and arms from its walk cycle.
  */
 package net.mcreator.sgl.client.model;
 
@@ -330,8 +330,9 @@
 	}
 
 	/**
-	 * Only Head is turned, and its children AX, SH, Head2 to Head4 and Head6 with Head7 turn with
-	 * it; Head5, the torso and the legs keep the poses set in createBodyLayer.
+	 * Head is turned, and its children AX, SH, Head2 to Head4 and Head6 with Head7 turn with it;
+	 * the legs and arms swing about x from the walk cycle, and Head5 and the rest of the torso keep
+	 * the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -340,5 +341,12 @@
 		// For a pitch of 45 degrees this gives 45 / 57.295776, about 0.785 radians; a yaw of 90
 		// gives about 1.571.
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		// The legs swing half a cycle apart and each arm swings against the leg on its side; with
+		// no movement every value is 0, the rest pose from createBodyLayer.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * 1.4F;
+		this.LeftLeg.f_104203_ = -swing * 1.4F;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
 	}
 }
